When the injury sorting test fails, it says too little. The failure shows two lists but not which comparator produced the wrong one, and some comparators expect the same list, so only a line number tells them apart. The first wrong order also ends the test, leaving the other sorts unknown. A row that carries no name, or rows that are already wrong before any sorting, look like a comparator fault. A failure should name the comparator and its input, report every wrong order in one run, and keep bad input apart from bad sorting. Every order checked today must stay checked.

The test makes eight bare `assertEquals` calls, one per comparator, each comparing a literal list with the output of `sorted`. None passes a message, so a failure prints only the expected and actual lists. That is a poor clue here, because several comparators share an expected order: `NameCompareAsc` has its own, but `WedCompareAsc` and `ThuCompareAsc` both expect A, Al, Cy, bo, now. The text of the failure cannot separate those two, and the reader has to go back to the line number.

The second weakness is that the calls stand in a row in one test method. The first mismatch throws, and the seven others after it, or however many remain, are never evaluated. Ascending and descending versions of a column probably share their idea of rank, so knowing whether both are wrong or only one is the first thing I would want when diagnosing a fault. Today that takes one fix and one rerun per comparator.

The third is in the loop that turns rows into names. It picks the player's name, the team's name, or otherwise the updated text, and adds whatever it finds. If the value is null, the null goes into the list. Suppose the team row had no name: `NameCompareAsc` could sort perfectly and the test would still report null, Al, bo, Cy, now against A, Al, bo, Cy, now. That reads as a sorting mistake when the row itself is at fault.

For naming the comparator I want a single helper, `checkOrder`, which takes the rows, the comparator and the expected names, and builds the message from the comparator's simple class name and the input names. Writing a message string into each of the eight calls would also work, but those strings are typed by hand and can drift from the comparator next to them. Taking the name from the object cannot go stale, and the call lines become shorter.

For reporting every wrong order I use JUnit's `ErrorCollector` rule, since JUnit is already the framework here. Splitting the method into eight tests is the other obvious route, but all eight sorts work on the same `rows` list, and the setup would have to move for no further gain. I catch only `AssertionError` in the helper and hand it to `addError`, which keeps the familiar `assertEquals` wording. The collector fails the test at the end if it holds anything, so no check is weakened. A comparator that throws some other exception still stops the test at once, and its stack trace already says where it came from.

To keep bad input apart from bad sorting, the names of the unsorted rows are asserted first, as now, bo, Al, Cy, A. That check is a plain `assertEquals` outside the collector, because eight follow-on failures from a misread report would be noise. It needs the naming loop on a list that has not been sorted, so the loop moves out of `sorted` into `names`, which both use. In `names`, a null value now raises an `AssertionError` that gives the row's type.

As an example, say `WedCompareAsc` and `ThuCompareAsc` both returned A, Al, bo, Cy, now. Under the present lines the run stops at the Wednesday sort with expected A, Al, Cy, bo, now and that actual list, and says nothing of Thursday. With the new lines both failures are reported, one beginning "WedCompareAsc on [now, bo, Al, Cy, A]" and the other "ThuCompareAsc on [now, bo, Al, Cy, A]". With the nameless team row, the message becomes "row of type TEAM carries no name", raised before any comparator runs.

The expected orders themselves stay exactly as they are, including the two comments about missing reports and ties. The new input check also supports the tie cases: bo before Al in both Friday orders only means something if bo comes before Al to begin with, and that is now pinned down rather than assumed.

@@ -11,7 +11,9 @@
 
 import com.belravel.common.android.xml.NodeFactory;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -25,6 +27,10 @@
 /** The sorting rules of the injury report's columns. */
 @RunWith(RobolectricTestRunner.class)
 public class InjuryComparatorsTest {
+
+    /** Holds each wrong order until the test ends, so one bad comparator does not hide another. */
+    @Rule
+    public final ErrorCollector wrongOrders = new ErrorCollector();
 
     @Test
     public void comparatorsKeepHeaderFirstAndUpdatedLast() throws Exception {
@@ -43,28 +49,50 @@
         }
         rows.add(new InjuryRow(data.get(0)));
 
-        assertEquals(Arrays.asList("A", "Al", "bo", "Cy", "now"), sorted(rows, new NameCompareAsc()));
-        assertEquals(Arrays.asList("A", "Cy", "bo", "Al", "now"), sorted(rows, new NameCompareDesc()));
-        assertEquals(Arrays.asList("A", "Al", "Cy", "bo", "now"), sorted(rows, new WedCompareAsc()));
-        assertEquals(Arrays.asList("A", "bo", "Cy", "Al", "now"), sorted(rows, new WedCompareDesc()));
+        // Wrong input stops the test here, before any comparator is blamed for it.
+        assertEquals("rows before sorting", Arrays.asList("now", "bo", "Al", "Cy", "A"), names(rows));
+
+        checkOrder(rows, new NameCompareAsc(), "A", "Al", "bo", "Cy", "now");
+        checkOrder(rows, new NameCompareDesc(), "A", "Cy", "bo", "Al", "now");
+        checkOrder(rows, new WedCompareAsc(), "A", "Al", "Cy", "bo", "now");
+        checkOrder(rows, new WedCompareDesc(), "A", "bo", "Cy", "Al", "now");
         // no report for the day goes last either way
-        assertEquals(Arrays.asList("A", "Al", "Cy", "bo", "now"), sorted(rows, new ThuCompareAsc()));
-        assertEquals(Arrays.asList("A", "Cy", "Al", "bo", "now"), sorted(rows, new ThuCompareDesc()));
+        checkOrder(rows, new ThuCompareAsc(), "A", "Al", "Cy", "bo", "now");
+        checkOrder(rows, new ThuCompareDesc(), "A", "Cy", "Al", "bo", "now");
         // ties keep their order
-        assertEquals(Arrays.asList("A", "bo", "Al", "Cy", "now"), sorted(rows, new FriCompareAsc()));
-        assertEquals(Arrays.asList("A", "Cy", "bo", "Al", "now"), sorted(rows, new FriCompareDesc()));
+        checkOrder(rows, new FriCompareAsc(), "A", "bo", "Al", "Cy", "now");
+        checkOrder(rows, new FriCompareDesc(), "A", "Cy", "bo", "Al", "now");
     }
 
     private static List<String> sorted(List<InjuryRow> rows, Comparator<InjuryRow> comparator) {
         // Sorts a copy, so every comparator starts from the same input order.
         List<InjuryRow> copy = new ArrayList<>(rows);
         Collections.sort(copy, comparator);
+        return names(copy);
+    }
+
+    /** Records a wrong order under the comparator's name and lets the remaining checks run. */
+    private void checkOrder(List<InjuryRow> rows, Comparator<InjuryRow> comparator,
+            String... expected) {
+        try {
+            assertEquals(comparator.getClass().getSimpleName() + " on " + names(rows),
+                    Arrays.asList(expected), sorted(rows, comparator));
+        } catch (AssertionError e) {
+            wrongOrders.addError(e);
+        }
+    }
+
+    private static List<String> names(List<InjuryRow> rows) {
         List<String> names = new ArrayList<>();
-        for (InjuryRow row : copy) {
+        for (InjuryRow row : rows) {
             // Each row is reduced to the name its type carries: the player's name, the team's name
             // or the updated text.
-            names.add(row.type == InjuryRow.Type.PLAYER ? row.player.name
-                    : row.type == InjuryRow.Type.TEAM ? row.team.name : row.updated);
+            String name = row.type == InjuryRow.Type.PLAYER ? row.player.name
+                    : row.type == InjuryRow.Type.TEAM ? row.team.name : row.updated;
+            if (name == null) {
+                throw new AssertionError("row of type " + row.type + " carries no name");
+            }
+            names.add(name);
         }
         return names;
     }
